Building the cart cookies does far more work per gift item than it needs to. Each item's sender, recipient and cc text is scanned over and over to strip a few characters, and the cart item list is requested again for every single field. Make this cheaper so that larger carts reach the web page sooner, with exactly the same gift text and keys as today.

For each cart item, three fields go through sanitizeGiftText, and each call chains five replaceAll steps before a trim. String.replaceAll compiles its expression on every call and scans the whole text, so one item costs fifteen pattern compilations and fifteen scans to deal with seven distinct characters. On top of that, the loop body calls cartStore.getCartItems() five times per item: for from, to, cc, emailTo and the gcp id. With three items that is fifteen requests from the body alone. I have yet to check what the interactor does there, but if it builds or loads the list on each call, that is probably the larger cost. The cart activity calls buildCookies from two places, so the work recurs.

Precompiling five patterns into constants would remove the compilation but keep five scans and their intermediate strings. The rules only map single characters, apart from collapsing runs of carriage return, newline and tab, so one walk over the text with a StringBuilder and one flag covers everything. In the loop I fetch the item once per pass into a local and read all five fields from it. I leave the loop bound reading the size on each pass, so a list that shrinks between passes is still noticed there, and I need no assumption about the exact type getCartItems returns.

The delicate part is the order of the present replacements. Runs are collapsed before apostrophes are removed, so an apostrophe between two newlines separates two runs. The walk therefore has to end the run on an apostrophe even though it writes nothing for it. Pipes, dollars and hashes each become their own space and never merge with a neighbouring run. Null text still throws a NullPointerException, now from text.length(), and the final trim stays as it is.

Take "It's|for\r\n#1". The present chain turns the pipe into a space, the carriage return and newline into one space, drops the apostrophe and turns the hash into a space, giving "Its for  1" with two spaces before the digit. The walk writes the same characters in one go. For "A\n'\nB" the chain leaves two spaces between the letters; the walk writes a space, lets the apostrophe clear the flag, then writes a second space, so the result is again "A  B". Had the flag survived the apostrophe, only one space would remain, and the web page would receive a different value.

A test should pin those two strings, plus text made only of stripped characters, which must come out empty, and a mixed run such as tab, carriage return, newline, which must give one space between letters. Since sanitizeGiftText is private, the natural route is buildCookies with a cart item, comparing the value under its gcp id with the encoded from|to|cc|emailTo string. The emailTo part is joined without sanitizing, and that stays so. An interactor double could also count getCartItems calls, to keep the loop body at one per item.

@@ -93,12 +93,29 @@
      * the dollar becomes another. Null text throws a NullPointerException.
      */
     private String sanitizeGiftText(String text) {
-        String sanitizedText = text
-                .replaceAll("\\|", " ")
-                .replaceAll("(\\r|\\n|\\t|\\r\\n)+", " ")
-                .replaceAll("'", "")
-                .replaceAll("\\$", " ")
-                .replaceAll("\\#", " ").trim();
+        int length = text.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        // True while inside a run of line breaks and tabs, which yields a single space.
+        boolean inBreakRun = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                if (!inBreakRun) {
+                    cleaned.append(' ');
+                }
+                inBreakRun = true;
+                continue;
+            }
+            // An apostrophe is dropped but still ends the run, so breaks on both sides of it
+            // give one space each.
+            inBreakRun = false;
+            if (c == '|' || c == '$' || c == '#') {
+                cleaned.append(' ');
+            } else if (c != '\'') {
+                cleaned.append(c);
+            }
+        }
+        String sanitizedText = cleaned.toString().trim();
         Logger.getInstance().logError("CartPresenter", "Replaced String for GiftMessage while creating CookieObject that need to be pass to WebView:" + sanitizedText);
         return sanitizedText;
     }
@@ -242,12 +259,13 @@
             // first three are sanitized so a '|' inside them cannot add a field.
             if (cartStore.getCartItems() != null && cartStore.getCartItems().size() > 0) {
                 for (int i = 0; i < cartStore.getCartItems().size(); i++) {
-                    String from = sanitizeGiftText(((GcpEmailRequest) cartStore.getCartItems().get(i)).getFrom());
-                    String to = sanitizeGiftText(((GcpEmailRequest) cartStore.getCartItems().get(i)).getTo());
-                    String cc = sanitizeGiftText(((GcpEmailRequest) cartStore.getCartItems().get(i)).getEmailCc());
+                    GcpEmailRequest item = (GcpEmailRequest) cartStore.getCartItems().get(i);
+                    String from = sanitizeGiftText(item.getFrom());
+                    String to = sanitizeGiftText(item.getTo());
+                    String cc = sanitizeGiftText(item.getEmailCc());
                     Logger.getInstance().logError("CartPresenter", "GiftMessage:" + cc + "GiftFrom :" + from + "To:" + to);
-                    String giftWrapTxt = from + "|" + to + "|" + cc + "|" + ((GcpEmailRequest) cartStore.getCartItems().get(i)).getEmailTo();
-                    gcpKey = (((GcpEmailRequest) cartStore.getCartItems().get(i)).getGcpId());
+                    String giftWrapTxt = from + "|" + to + "|" + cc + "|" + item.getEmailTo();
+                    gcpKey = item.getGcpId();
                     // Items sharing a gcp id overwrite one another, leaving only the last item's
                     // text.
                     jsonObject.put(gcpKey, giftWrapTxt);
